When the first camera recorder cannot start a take, the view switches to the modern recorder, but the switch is only half done. The failed recorder stays in the layout underneath the new one. The new recorder never gets the size the layout step worked out. The take the user asked for is never started again, so the countdown runs over a camera that records nothing. If the modern recorder fails too, the running countdown is left going.

The fallback should leave one correctly sized recorder and carry the requested take over to it. If no recorder can record, the take should end cleanly and the host should be told once. A second camera failure should be reported rather than building yet another recorder.

Today onCameraFailed releases the current recorder, builds a ModernVideoRecorder, gives it the video file, adds it at child index 1 and calls onSurfaceAvailable. It never removes the released recorder. That recorder keeps sitting at child index 0, so the layout ends up holding two recorder views, and the dead one stays visible under the live one. showRecorderView and every other method only touch the shared recorder field. Nothing else ever hides or removes the old view.

The second gap is size. adjustLayoutSize computes the final width and height and pushes them into the recorder through setCalculatedWidth and setCalculatedHeight. It does this in both branches: the early return for an exact 3:4 view, and the resize path. ViewLayoutReadyListener drives it from a global layout listener, which probably unregisters itself after the first pass. So by the time a take fails, the size has usually been handed to the first recorder only. The replacement starts without it.

The third gap is the take itself. startRecordingTimer and startPdfRecordingTimer both set up the overlay countdown and then call recorder.startRecording. If that throws while the recorder is a VideoRecorderView, they call onRecordingStarted, which calls onCameraFailed. After that, nothing calls startRecording on the new recorder. The overlay is visible and counting, but no recorder is recording. When the countdown ends, its end listener acts on a take that never began. PlaybackEndListener calls screen.recorder.stopRecording, and PreviewEndListener can end in handleRecordingError. So the user loses the answer, and the host may hear of a failure late or twice.

If the modern recorder fails as well, the timer methods call onRecordingFailed, which reports through onCameraError. The overlay countdown keeps running, though, so its listener still fires later against a recorder that never recorded. Separately, onCameraFailed has no notion of having already fallen back. If it is reached a second time while the modern recorder is current, it calls callback.onRecordingStarted again and stacks yet another recorder into the layout.

My plan keeps the existing fallback entry points and makes each step complete. In onCameraFailed, I first check whether the current recorder is already a ModernVideoRecorder. If it is, there is nothing left to switch to, so I report through onRecordingFailed and return. Otherwise I take the failed recorder's child index with indexOfChild, release it, remove it with removeView, and add the new recorder at that same index. That keeps its place below the player, overlay and controller without leaving a dead preview behind. If the old view is somehow not a child, indexOfChild gives -1, and I fall back to index 0, the bottom of the stack where the first recorder was originally added.

For the size, I record the width and height that adjustLayoutSize settles on in two new fields, calculatedWidth and calculatedHeight. Both branches of adjustLayoutSize now go through one small method that stores the pair and forwards it to the recorder. That way the early return and the resize path cannot drift apart. The forwarding order is the same as before, width first and then height, and zero values are still forwarded as they were. The fallback reapplies the stored pair to the new recorder only when both are positive. Before the first layout, nothing is known yet, and the recorder should keep its own default rather than being told zero.

For example, take the 1080 by 1200 view from the existing comment, with the root tall enough that the height grows to 1440. Today the first recorder is told 1080 by 1440. After a fallback, the modern recorder is told nothing at all. With the change, the modern recorder is told 1080 by 1440 before it is added. If instead the take fails before any layout pass, both fields are still 0, the guard skips the call, and the result is the same as today.

For the take, I move the shared try and catch out of the two timer methods into one startRecorder method. The timer methods still differ only in which overlay setup and which end listener they use. On a RuntimeException from a VideoRecorderView, startRecorder calls onRecordingStarted as before, which switches recorders, and then schedules one more startRecording on the new recorder. On any other recorder, it abandons the take.

I schedule the retry with post rather than calling startRecording right away. The new recorder has just been added. Its preview surface most likely only exists after the view is attached and laid out, so an immediate call would probably throw every time. Posting does not strictly guarantee that the camera is open. If the retry throws, it goes down the same abandon path, so the worst case is a clean failure rather than a silent one. The countdown keeps running from its original start, so a retried take can be a little shorter than the overlay shows. I accept that over restarting the countdown, which would mean picking a timer setup again.

A retry must not fire after the screen has moved on. A retryPending flag guards the posted runnable. pauseRecording clears it, since it releases the recorder and cancels the overlay through detachPlayer. onDetachedFromWindow clears it as well, because View.post on a detached view can still run later. The runnable also checks detached before it touches the recorder. It clears the flag before it runs, so a late duplicate post does nothing.

Abandoning a take means calling recordingOverlay.cancelCountdownAndListeners, hiding the overlay, showing the placeholder again, and then calling onRecordingFailed exactly once. Cancelling the listeners probably stops PreviewEndListener or PlaybackEndListener from firing later, so the host should no longer hear about the failure a second time. isRecording, showReview and restartRecorder keep working on the recorder field, which now always names the only recorder in the layout.

A caller will notice three things. A second onCameraFailed while the modern recorder is current now reports the failure instead of creating another recorder and calling onRecordingStarted again. After a fallback, the requested take is started on the new recorder. When no recorder can record, the overlay is reset and the host hears of it once.

A test should check that after a forced failure of the first recorder, the layout holds exactly one recorder, at the old index, sized to the stored width and height. It should check that startRecording is called on the replacement once the posted runnable runs. It should check that a failing replacement leaves the overlay gone, the placeholder visible and callback.onRecordingFailed called a single time. Finally, it should check that pausing between the failure and the posted retry means the retry never calls startRecording.

@@ -89,6 +89,17 @@
 	 * does not receive it.
 	 */
 	public boolean useLegacyRecorder;
+	/**
+	 * Size that adjustLayoutSize last gave the recorder, 0 before the first layout; a recorder built
+	 * by the fallback in onCameraFailed starts from it.
+	 */
+	public int calculatedWidth;
+	public int calculatedHeight;
+	/**
+	 * True while a take that the first recorder could not start waits to be started again on the
+	 * recorder that replaced it; pausing or detaching the view drops the wait.
+	 */
+	public boolean retryPending;
 
 	public AbstractVideoRecordingView(Context context) {
 		super(context);
@@ -100,19 +111,32 @@
 
 	@Override
 	public void onCameraFailed() {
+		// Only the first recorder falls back. When the modern recorder fails as well nothing is
+		// left to switch to, so the failure is reported instead of building yet another one.
+		if (recorder instanceof ModernVideoRecorder) {
+			onRecordingFailed();
+			return;
+		}
 		if (callback != null) {
 			callback.onRecordingStarted();
 		}
 		final int sdkVersion = Build.VERSION.SDK_INT;
 
-		// Switches to the modern recorder at child index 1. The timer methods call this after a
-		// VideoRecorderView fails, and a failure of this recorder goes to onRecordingFailed, so
-		// the switch happens at most once per failure.
+		// Replaces the failed recorder with the modern one at the same child index, so the player,
+		// overlay and controller stay above it and no dead preview is left underneath. The timer
+		// methods call this after a VideoRecorderView fails to start a take.
 		// The failed recorder lets go of its camera first, so that the modern one can open it.
-		recorder.release();
+		VideoRecorder failed = recorder;
+		int index = indexOfChild(failed);
+		failed.release();
+		removeView(failed);
 		recorder = new ModernVideoRecorder(getContext(), this);
 		recorder.setVideoFile(videoFile);
-		addView(recorder, 1);
+		// adjustLayoutSize already ran for the failed recorder; the new one starts from that size.
+		if (calculatedWidth > 0 && calculatedHeight > 0) {
+			setRecorderSize(calculatedWidth, calculatedHeight);
+		}
+		addView(recorder, index < 0 ? 0 : index);
 		recorder.onSurfaceAvailable();
 		EventTracker.track("CAMERA-2", null);
 	}
@@ -193,6 +217,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		detached = true;
+		// A take waiting for the fallback recorder must not start on a view that is gone.
+		retryPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -207,8 +233,7 @@
 
 		// keep a 3:4 aspect ratio
 		if (Math.abs(ratio - 0.75f) < 0.001f) {
-			recorder.setCalculatedWidth(width);
-			recorder.setCalculatedHeight(height);
+			setRecorderSize(width, height);
 			return;
 		}
 
@@ -241,6 +266,16 @@
 
 		// The recorder learns the final size here just as in the early return, so both paths leave
 		// it in step with the view.
+		setRecorderSize(width, height);
+	}
+
+	/**
+	 * Remembers the size adjustLayoutSize settled on and hands it to the current recorder, so a
+	 * recorder created later by the fallback can be given the same size.
+	 */
+	public void setRecorderSize(int width, int height) {
+		calculatedWidth = width;
+		calculatedHeight = height;
 		recorder.setCalculatedWidth(width);
 		recorder.setCalculatedHeight(height);
 	}
@@ -268,8 +303,10 @@
 	}
 
 	public void pauseRecording() {
-		// Listeners go first; then a running take is stopped before the recorder releases the
-		// camera, and the player is suspended last.
+		// A take still waiting for the fallback recorder is dropped, since its countdown is
+		// cancelled with the listeners. Listeners go first; then a running take is stopped before
+		// the recorder releases the camera, and the player is suspended last.
+		retryPending = false;
 		detachPlayer();
 		if (recorder.isRecording()) {
 			recorder.stopRecording();
@@ -379,17 +416,7 @@
 		// The overlay timer is set up before the recorder starts, with a PreviewEndListener that
 		// holds this view.
 		recordingOverlay.setupRecordingTimer(new PreviewEndListener(this));
-		try {
-			recorder.startRecording();
-		} catch (RuntimeException e) {
-			Timber.e(e);
-			// fall back to the other recorder implementation
-			if (recorder instanceof VideoRecorderView) {
-				onRecordingStarted();
-			} else {
-				onRecordingFailed();
-			}
-		}
+		startRecorder();
 	}
 
 	public void startPdfRecordingTimer() {
@@ -398,17 +425,66 @@
 		// Same steps and fallback as startRecordingTimer, with the PDF timer setup and a
 		// PlaybackEndListener instead.
 		recordingOverlay.setupRecordingTimerForPdf(new PlaybackEndListener(this));
+		startRecorder();
+	}
+
+	/**
+	 * Starts the take on the current recorder. When the first recorder fails, the view switches to
+	 * the modern one and starts the same take on it; when no recorder can record, the take is
+	 * abandoned.
+	 */
+	public void startRecorder() {
 		try {
 			recorder.startRecording();
 		} catch (RuntimeException e) {
 			Timber.e(e);
-			// fall back to the other recorder implementation
 			if (recorder instanceof VideoRecorderView) {
+				// fall back to the other recorder implementation and try the same take again
 				onRecordingStarted();
+				retryOnFallbackRecorder();
 			} else {
-				onRecordingFailed();
+				abandonTake();
 			}
 		}
+	}
+
+	/**
+	 * The new recorder was only just added, so the take starts once it has been attached and laid
+	 * out; the countdown keeps running from its original start meanwhile.
+	 */
+	public void retryOnFallbackRecorder() {
+		retryPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				if (detached) {
+					return;
+				}
+				try {
+					recorder.startRecording();
+				} catch (RuntimeException e) {
+					Timber.e(e);
+					abandonTake();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a take that no recorder could start: the countdown and its listeners are cancelled, so
+	 * nothing later acts on a recording that never began, the overlay gives way to the placeholder
+	 * again and the callback hears of the failure once.
+	 */
+	public void abandonTake() {
+		retryPending = false;
+		recordingOverlay.cancelCountdownAndListeners();
+		recordingOverlay.setVisibility(View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
+		onRecordingFailed();
 	}
 
 	public final void closeQuietly(Closeable closeable) {
